Every ChartboostDelegate callback in ChartboostAdManager repeats the same guard: check that the map holds the key, look it up again to check for null, then look it up a third time to call the listener. This noise appears in all eleven interstitial and rewarded-video callbacks and makes each one harder to read and change. Each callback should fetch the registered listener once and notify it only when one exists. The set of listener methods called for each SDK event, and which key each one uses, must stay exactly as it is today.

ChartboostAdManager keeps a HashMap from a string key to an AdListener2, filled through addListener. In practice the adapter passes adzConfig.AdType as the key. The anonymous ChartboostDelegate forwards SDK events to whichever listener sits under interstitialKey ("inters") or videoKey ("video"). Every forwarding callback uses the same shape. It runs listeners.containsKey(key) && listeners.get(key) != null, and then a third listeners.get(key) whose result it calls. Eleven callbacks repeat this pattern, and only the key and the listener method differ.

The containsKey test adds nothing. For a HashMap, get returns null both when the key is missing and when it maps to null, so the guard is the same as a single null check on one get. The three lookups per event are not a correctness problem on their own. But they make each callback read as if something subtle were going on. They also leave room for the checked value and the called value to differ if the map changes between lookups. Callbacks probably arrive on a different thread than the one that calls addListener, so one lookup whose result is both tested and used is the more honest shape.

My plan is a small private helper next to logDebug, getListener(String key), which returns listeners.get(key). Each callback then stores that result in a local AdListener2 listener, tests it for null, and calls the same method as before on it. The "Notify the AdListener2" comments stay true, and the closing braces and blank lines of each callback stay where they are. Only the condition line and the call line inside each if change.

I considered going further with a single dispatch helper that takes the key and some notion of which event to fire. That would mean either an int or enum switch over onAdLoaded, onAdLoadFailed, onAdClosed, onAdClick, onAdShow and onAdCompleted, or a callback object per event. Without lambdas, a callback object per event adds more code than it saves. A switch moves the mapping from SDK event to listener method away from the callback that defines it, so the reader has to jump around. The local-variable form keeps each callback self-contained and still removes the redundant lookups.

The helper stays a plain method on the outer class. The anonymous delegate can call it directly, as it already calls logDebug and reads listeners. I keep it private so nothing outside the class starts to depend on it. getInstance, getChartboostDelegate and the package-private addListener keep their signatures. The adapter's calls that register its listener and pass the delegate into ChartboostAdsManager for the banner, interstitial and rewarded placements compile and behave as before.

Edge cases. With no listener registered under a key, the old guard fails on containsKey and the new one sees null, so neither calls anything. If addListener("video", null) was stored, the old guard fails on the second get and the new one sees null again, so both skip. didInitialize and shouldDisplayInterstitial touch no listeners and stay as they are. The location arguments are still only logged, the error arguments are not used at all, and the log texts do not change.

Two examples. First, with an AdListener2 registered under "inters", didCacheInterstitial("Default") logs "didCacheInterstitial: Default". It then calls onAdLoaded once under the present lines, after three map lookups, and once under the new lines, after one lookup. Second, with nothing under "video", didCompleteRewardedVideo("Game Over", 10) logs "didCompleteRewardedVideo: Game Over". Under both versions it calls nothing, because containsKey returns false today and getListener returns null afterwards.

A test should register a recording AdListener2 under "inters" and another under "video", fire each of the eleven delegate callbacks, and check that exactly the expected method is called once on the right listener. It should also fire the same callbacks with no listeners, and with a null stored under each key, and check that nothing throws. That pins down the event-to-method mapping, which the refactor must not change.

@@ -27,6 +27,9 @@
     private static void logDebug(String msg) {
         AdDebugHelper.LogDByDebug("DAU-Bidding-ChartboostAdsanager "+ msg);
     }
+    private AdListener2 getListener(String key) {
+        return listeners.get(key);
+    }
     private String interstitialKey ="inters";
     private String videoKey = "video";
 
@@ -44,8 +47,9 @@
             logDebug("didCacheInterstitial: "+location);
 
             // Notify the AdListener2
-            if (listeners.containsKey(interstitialKey) && listeners.get(interstitialKey) != null) {
-                listeners.get(interstitialKey).onAdLoaded();
+            AdListener2 listener = getListener(interstitialKey);
+            if (listener != null) {
+                listener.onAdLoaded();
 
             }
         }
@@ -55,8 +59,9 @@
             logDebug("didFailToLoadInterstitial: "+location);
 
             // Notify the AdListener2
-            if (listeners.containsKey(interstitialKey) && listeners.get(interstitialKey) != null) {
-                listeners.get(interstitialKey).onAdLoadFailed();
+            AdListener2 listener = getListener(interstitialKey);
+            if (listener != null) {
+                listener.onAdLoadFailed();
 
             }
         }
@@ -65,8 +70,9 @@
         public void didCloseInterstitial(String location) {
             logDebug("didCloseInterstitial: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(interstitialKey) && listeners.get(interstitialKey) != null) {
-                listeners.get(interstitialKey).onAdClosed();
+            AdListener2 listener = getListener(interstitialKey);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -74,16 +80,18 @@
         public void didClickInterstitial(String location) {
             logDebug("didClickInterstitial: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(interstitialKey) && listeners.get(interstitialKey) != null) {
-                listeners.get(interstitialKey).onAdClick();
+            AdListener2 listener = getListener(interstitialKey);
+            if (listener != null) {
+                listener.onAdClick();
             }        }
 
         @Override
         public void didDisplayInterstitial(String location) {
             logDebug("didDisplayInterstitial: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(interstitialKey) && listeners.get(interstitialKey) != null) {
-                listeners.get(interstitialKey).onAdShow();
+            AdListener2 listener = getListener(interstitialKey);
+            if (listener != null) {
+                listener.onAdShow();
             }
         }
 
@@ -96,8 +104,9 @@
         public void didCacheRewardedVideo(String location) {
             logDebug("didCacheRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdLoaded();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
 
@@ -105,8 +114,9 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             logDebug("didFailToLoadRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdLoadFailed();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdLoadFailed();
             }
 
         }
@@ -115,8 +125,9 @@
         public void didCloseRewardedVideo(String location) {
             logDebug("didCloseRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdClosed();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -124,8 +135,9 @@
         public void didClickRewardedVideo(String location) {
             logDebug("didClickRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdClick();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdClick();
             }
         }
 
@@ -133,8 +145,9 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             logDebug("didCompleteRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdCompleted();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdCompleted();
             }
         }
 
@@ -142,8 +155,9 @@
         public void didDisplayRewardedVideo(String location) {
             logDebug("didDisplayRewardedVideo: "+location);
             // Notify the AdListener2
-            if (listeners.containsKey(videoKey) && listeners.get(videoKey) != null) {
-                listeners.get(videoKey).onAdShow();
+            AdListener2 listener = getListener(videoKey);
+            if (listener != null) {
+                listener.onAdShow();
             }
         }
     };
